On the password reset screen, nothing on the form tells the user while they type that the confirmation differs from the new password. Both fields are masked by default, so a typo is easy to miss. The confirmation field should show a mismatch as soon as it is certain, without complaining about a confirmation still being typed correctly, and clear it once resolved. Submitting should work as before.

The two text watchers only store what they receive: one assigns `presenter.pwd`, the other `presenter.confirm`. Neither compares the values, so the fields look the same whether they match or not. The KDoc on `setTextWatchers` speaks of submits failing validation, so the presenter probably catches a mismatch, but only after the user taps the submit view. The screen already holds both values at every keystroke, so it can tell the user sooner.

The simplest rule would be to flag the confirmation whenever it is not equal to the password. That would show an error from the first character of every correct confirmation, which is noise. So the rule depends on focus. While `et_confirm_pwd` has focus, the text counts as wrong only if `presenter.pwd` does not start with it, because a prefix can still become a match. Once focus is elsewhere, any non-empty confirmation that is not equal to the password is a mismatch. This needs a focus listener as well as the watchers, since leaving the field changes no text. I compare the presenter values rather than the field contents, because the watchers have just stored them and they are what the submit works from.

Take the password "abc123". Today, typing "abd" as the confirmation just sets `presenter.confirm` to "abd" and shows nothing. With the new rule, "a" and "ab" stay quiet and "abd" sets the error 两次输入的密码不一致. If the user types only "abc" and moves to the other field, nothing shows while typing, and the error appears when focus leaves. Completing the confirmation to "abc123" clears it.

The password can also change after the confirmation is filled in, so its watcher has to refresh the hint too. With both fields at "abc123", extending the password to "abc1234" marks the confirmation, which does not have focus at that point. Going back to the confirmation clears the mark, because "abc123" is again an unfinished prefix. An empty confirmation is never flagged, since every string starts with the empty string and the unfocused branch requires non-empty text. A confirmation typed before any password is flagged at once, which is acceptable because the values do differ.

I use the standard `error` property of `TextView`, so no layout change is needed. Its message popup appears only while the field has focus; otherwise the user sees just the error icon. That icon sits at the end of the field, so its position next to `ck_confirm_pwd_visibility` still has to be checked on a device. The hint is purely visual: it neither blocks the submit nor changes what the presenter receives. A UI test should pin down the quiet prefix, the wrong character, the short confirmation on losing focus, and a password changed after a match.

@@ -35,6 +35,11 @@
         ImmersionBar.setStatusBarView(this, view_state)
         setTopBarTitle("修改密码")
         setTextWatchers()
+        // Leaving the confirm field changes no text, so the watchers alone would miss a
+        // confirmation that was left too short.
+        et_confirm_pwd.setOnFocusChangeListener { _, _ ->
+            refreshMismatchHint()
+        }
         // Checking the box shows the password as plain text and unchecking masks it again; both
         // types keep `TYPE_CLASS_TEXT`.
         ck_pwd_visibility.setOnCheckedChangeListener { compoundButton, b ->
@@ -63,18 +68,37 @@
 
     /**
      * Without these watchers, `pwd` and `confirm` stay empty and every submit fails validation.
+     * A change in either field also refreshes the mismatch hint.
      */
     private fun setTextWatchers() {
         et_pwd.addTextChange() {
             onChange {
                 presenter.pwd = it
+                refreshMismatchHint()
             }
         }
         et_confirm_pwd.addTextChange() {
             onChange {
                 presenter.confirm = it
+                refreshMismatchHint()
             }
         }
+    }
+
+    /**
+     * Shows or clears the error on the confirm field. It is only a hint and does not affect
+     * whether the user can submit.
+     */
+    private fun refreshMismatchHint() {
+        val pwd = presenter.pwd
+        val confirm = presenter.confirm
+        val mismatch = if (et_confirm_pwd.isFocused) {
+            // The user may still be typing, so a matching beginning is not a mistake yet.
+            !pwd.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && confirm != pwd
+        }
+        et_confirm_pwd.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     override fun initEvents() {
